The form manager only checks one field per call, and a refused value leaves no trace in it: the profile it returns keeps the last accepted value, and the check for unsaved modifications ignores the refusal. A screen about to save therefore cannot ask which of the values it shows are wrong. We want to check any set of form values in one go and learn which fields were refused and why. Accepted values are stored as today, and fields that are not given stay untouched. Existing calls and existing implementations must keep working unchanged.

The contract at the top of RcuPersonalInformationFormManager says that a validate function stores its value only when it returns null, and that a failed check leaves the previously stored value in place. updatedProfile and hasModificationNotSaved both work from the stored values. So the return value of the single validate call is the only sign that a value was refused. Once the caller drops it, the manager has no way to report it again.

Take an initial profile with the birth date 1990-05-01 and a user who picks 2999-01-01. validateBirthDate returns an error, because that date is in the future. By the documented contract, updatedProfile still carries 1990-05-01, and if nothing else changed, hasModificationNotSaved returns false. Both answers follow the contract, yet a save at that moment would send the old date while the screen shows the new one. To avoid this, the caller has to remember the result of every earlier call itself.

What is missing is a question about the form as a whole. I add validateFields, which takes the user name, last name, first name, guest count, birth date and gender, and returns a map from the refused field to its RcuPersonalInformationFormError. With the same profile, validateFields(birthDate = LocalDate.of(2999, 1, 1)) returns a map with the single key Field.BIRTH_DATE. With LocalDate.of(1991, 5, 1) it returns an empty map, and the date is stored by the same validateBirthDate call as before.

I give the function a body in the interface instead of declaring it abstract. RcuPersonalInformationFormManagerImpl implements this interface, and a new abstract member would stop it from compiling. The body needs nothing from the implementation's state: it only calls the validate functions and updateGender, which every implementation has to provide anyway. The rules for each field therefore stay where they are, and the combined check cannot drift away from the single ones.

Another option is a flag or a list of pending errors that the manager remembers between calls. That would need state in the implementation, and it would also raise the question of when a remembered error expires, for instance after setInitialData. A function that receives the current values and answers at once has no such question. I also considered returning a plain list of errors, but a list does not say which input to mark, and I cannot assume that an error identifies its field. A small nested enum, Field, used as the key, settles that.

Every parameter is nullable with null as its default, and null means that the field is not part of this call. That lets a screen leave out a birth date or a gender the user has not chosen, and it lets a caller check only two fields with named arguments. The consequence is that validateFields cannot clear a field, which is no loss, since the birth date function and updateGender take non-null arguments today. Gender has no entry in Field, because updateGender returns no error and so there is never anything to report for it.

The function does not stop at the first refusal. If the guest count and the birth date are both wrong, the user should see both messages after one attempt. It is also not all-or-nothing: a valid last name is stored even when the birth date in the same call is refused. Undoing the accepted values would need a way to restore them, and setInitialData is no substitute, because it replaces the very profile that modifications are compared against. Storing what passes also matches what a sequence of single calls does, and I state it in the comment so that nobody expects a rollback.

The comments on updatedProfile and hasModificationNotSaved deserve a sentence each, since those are the two places where a caller could wrongly conclude that all is well. I say there that a refused value is not included or not counted, and I point to the new function from updatedProfile. Their behaviour does not change. RcuPersonalInformationViewModel calls the single functions as the user edits, and those calls keep compiling with the same results. Using the combined check before a save is a separate step in that class.

A test should pin down four things: a call without arguments returns an empty map and leaves updatedProfile as it was; a future birth date yields exactly the BIRTH_DATE key and keeps the earlier date; two refused values in one call yield two keys; and an accepted value next to a refused one does reach updatedProfile. A fake that records its calls would be enough to check that a null parameter never reaches its validate function.

@@ -8,6 +8,9 @@
  * Each validate function stores its trimmed value only when it returns null. A failed check leaves
  * the previously stored value in place. updatedProfile lays the stored values over the initial
  * profile, and hasModificationNotSaved compares them against it.
+ *
+ * Neither of those two tells that a value was refused. Use validateFields to check several values
+ * in one call and to get the error of each refused field.
  */
 interface RcuPersonalInformationFormManager {
     /**
@@ -63,6 +66,33 @@
     fun validateBirthDate(date: LocalDate): RcuPersonalInformationFormError?
 
     /**
+     * Set several fields in one call, for example everything the form shows before it is saved.
+     * Every given value is checked, even after another one was refused. The accepted values are
+     * stored, the refused ones are not.
+     *
+     * A parameter left to null is neither checked nor stored: its field keeps its current value.
+     *
+     * @return the error of each refused field, or an empty map if everything looks ok
+     */
+    fun validateFields(
+        userName: String? = null,
+        lastName: String? = null,
+        firstName: String? = null,
+        guestCount: String? = null,
+        birthDate: LocalDate? = null,
+        gender: RcuPersonalInformationGender? = null
+    ): Map<Field, RcuPersonalInformationFormError> {
+        val errors = linkedMapOf<Field, RcuPersonalInformationFormError>()
+        userName?.let { validateUserName(it) }?.let { errors[Field.USER_NAME] = it }
+        lastName?.let { validateLastName(it) }?.let { errors[Field.LAST_NAME] = it }
+        firstName?.let { validateFirstName(it) }?.let { errors[Field.FIRST_NAME] = it }
+        guestCount?.let { validateGuestCount(it) }?.let { errors[Field.GUEST_COUNT] = it }
+        birthDate?.let { validateBirthDate(it) }?.let { errors[Field.BIRTH_DATE] = it }
+        gender?.let { updateGender(it) }
+        return errors
+    }
+
+    /**
      * Set the gender field.
      *
      * @param gender the gender
@@ -73,14 +103,30 @@
      * Get the updated profile modified with all the valid forms data save by the
      * form manager.
      *
+     * A refused value is not included: its field keeps the last accepted value.
+     * Use [validateFields] first to know if a value is refused.
+     *
      * @return the updated [ProfileFormData]
      */
     val updatedProfile: ProfileFormData
 
     /**
      * If the user modified at least one form field compared to the initial data.
+     * A refused value does not count as a modification, as it is not stored.
      *
      * @return true if there is modifications not saved, false otherwise
      */
     fun hasModificationNotSaved(): Boolean
+
+    /**
+     * The form fields whose value can be refused.
+     * The gender is not one of them, as [updateGender] reports no error.
+     */
+    enum class Field {
+        USER_NAME,
+        LAST_NAME,
+        FIRST_NAME,
+        GUEST_COUNT,
+        BIRTH_DATE
+    }
 }
